Every press on one of the five section buttons in the settings menu restyles all six menu buttons and hides all five panels, even though only one button is ever highlighted. It then highlights the pressed one and shows its panel again. Pressing the section that is already open makes its button and panel flip to the plain state and straight back, so the visible panel is hidden and laid out again for nothing. On a remote-driven screen this happens constantly. Switching sections should touch only the outgoing and incoming button and panel. Re-selecting the current section should change nothing.

Today every section button has its own click listener with the same shape. It calls resetUIMenu, sets the text_effect background on the clicked view, sets centred-bottom gravity and the selectedMenuTextSize of 30, and makes its panel VISIBLE. The initial selection at the end of onCreate repeats the same five steps for account. resetUIMenu is deliberately exhaustive. It sets text size 20 and start/centre-vertical gravity on six buttons, including logout, which is never highlighted. It sets the plain button background on the five section buttons and sets all five panels to GONE. That is twenty-two view calls before the handler even begins to highlight anything.

The waste comes from one fact: the screen only ever has one highlighted button and one visible panel. Everything resetUIMenu touches, apart from that one pair, is already in its default state. So the only work a section switch really needs is to restore the previous button and hide the previous panel, then style the new button and show the new panel.

The worst case is pressing the section that is already open, which is easy to do with a remote's OK key. The current code first returns the highlighted button to size 20, the plain background and left gravity. It sets the visible panel to GONE. Then it immediately restores size 30, text_effect, the bottom gravity and VISIBLE. The panel leaves the layout and comes back, so the whole content area is measured and laid out again. The button's text size and background change twice, and each change requests another layout pass. The end state is identical to the start state.

I want the menu to remember which button is highlighted and which panel is shown. I add two fields next to the panel declarations, selectedMenu and selectedPanel. They stay null until the first selection is made.

A new public method, selectSection, takes the button and its panel. If both are already the selected pair, it returns without touching any view. If nothing has been selected yet, it calls resetUIMenu once. That still gives the same fully normalised starting state the layout had before, including logout's size and gravity. Otherwise it restores only the remembered button, with menuTextSize, start/centre-vertical gravity and the button background, and sets the remembered panel to GONE. In every non-returning case it then applies text_effect, centred-bottom gravity and selectedMenuTextSize to the new button, makes the new panel VISIBLE, and records the pair.

I also considered smaller fixes that the code suggests. One is an early return at the top of each listener that checks whether its own panel is already visible. That fixes the repeated click, but a real switch would still run the full resetUIMenu. It would also spread five copies of the check across five listeners. Another is to make resetUIMenu cheaper by skipping buttons whose style already matches. That still means reading the state of every view on every click, just to find the one that differs. Tracking the selection directly is simpler and does less work. It also collapses five near-identical listener bodies and the onCreate copy into one place, so the highlight style can no longer drift between them. The listeners currently differ only in the order of setGravity and setTextSize, and that order has no visible effect.

resetUIMenu stays public and keeps its behaviour. It is the safe full reset, and anything that calls it must not leave the new fields pointing at a button it has just un-highlighted. So it now sets selectedMenu and selectedPanel back to null at its end. If it is ever called on its own, the next selectSection takes the full-reset branch again rather than trusting stale state. selectSection itself calls resetUIMenu only in that branch, and then assigns the new pair afterwards, so the nulling inside it causes no harm.

The account listener carries a comment saying resetUIMenu must run first or it would undo the highlight. That comment becomes false, because the listener no longer calls resetUIMenu, so I drop it. The ordering concern now lives inside selectSection, where restoring the old pair always happens before styling the new one. The onCreate comment describes the initial selection as using the same steps as the account handler. I reword it to say that it goes through the same method, and that this first call performs the one full reset.

Here is an example from the starting state after onCreate, with account highlighted and accountL visible, when the user presses account again. At present that press makes six setTextSize(20) calls, six gravity changes, five background changes and five GONE calls. It then makes four more calls to restore exactly what was there, and accountL is hidden and shown once. With the new lines, selectSection sees account and accountL as the current pair and returns, so no view is touched.

A second example: from the same state, the user presses about. At present the full twenty-two-call reset runs, followed by four calls for about. With the new lines, account gets size 20, left gravity and the button background, and accountL goes GONE. Then about gets text_effect, bottom gravity and size 30, and aboutL goes VISIBLE. That is eight calls, and the final screen matches the old result exactly. The other three panels and buttons were already GONE and plain, and they stay that way.

There are a few edge cases. setLocale relaunches the activity, and the new instance starts with null fields and takes the full-reset path, as before. The logout button is never passed to selectSection, so its styling is still only set by resetUIMenu, which still runs at least once per activity instance. The remote-key configuration flow does not touch the menu, so its sequence is unaffected. Since selectedPanel is always assigned together with selectedMenu, the else branch never sees a null panel.

A test should pin down three things. After onCreate, only account is highlighted and only accountL is VISIBLE. After a click on about, account is back at size 20 with the plain background, and accountL is GONE while aboutL is VISIBLE. A second click on about leaves everything exactly as it was. A further check can call resetUIMenu directly and then click remote, and expect remote to be the only highlighted button, with every other panel GONE. The existing back-press test should pass unchanged, since onBackPressed is untouched.

@@ -61,6 +61,12 @@
     Button account, about, language, remote, update, en, fr,logout;
     LinearLayoutCompat accountL, aboutL, languageL, remoteL, updateL;
     /**
+     * The section button currently drawn as selected and the panel it shows; both are null before
+     * the first selection and after resetUIMenu, and are always set together.
+     */
+    Button selectedMenu;
+    LinearLayoutCompat selectedPanel;
+    /**
      * Passed to setTextSize(float), which reads them as scaled pixels; the selected menu entry is
      * drawn at 30 instead of 20.
      */
@@ -148,13 +154,7 @@
         account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // resetUIMenu must run first: it hides every panel and restores the default style
-                // on all buttons, so running it after the highlight would undo it.
-                resetUIMenu();
-                v.setBackgroundResource(R.drawable.text_effect);
-                ((Button) v).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                ((Button) v).setTextSize(selectedMenuTextSize);
-                accountL.setVisibility(View.VISIBLE);
+                selectSection((Button) v, accountL);
             }
         });
         logout.setOnClickListener(new View.OnClickListener() {
@@ -177,46 +177,26 @@
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetUIMenu();
-                v.setBackgroundResource(R.drawable.text_effect);
-                ((Button) v).setTextSize(selectedMenuTextSize);
-                ((Button) v).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                aboutL.setVisibility(View.VISIBLE);
-
+                selectSection((Button) v, aboutL);
             }
         });
 
         language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetUIMenu();
-                v.setBackgroundResource(R.drawable.text_effect);
-                ((Button) v).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                ((Button) v).setTextSize(selectedMenuTextSize);
-                languageL.setVisibility(View.VISIBLE);
-
+                selectSection((Button) v, languageL);
             }
         });
         remote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetUIMenu();
-                v.setBackgroundResource(R.drawable.text_effect);
-                ((Button) v).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                ((Button) v).setTextSize(selectedMenuTextSize);
-                remoteL.setVisibility(View.VISIBLE);
-
+                selectSection((Button) v, remoteL);
             }
         });
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetUIMenu();
-                v.setBackgroundResource(R.drawable.text_effect);
-                ((Button) v).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                ((Button) v).setTextSize(selectedMenuTextSize);
-                updateL.setVisibility(View.VISIBLE);
-
+                selectSection((Button) v, updateL);
             }
         });
         // Both language buttons pass their own view id to LangueSelected, which picks the language
@@ -234,13 +214,9 @@
             }
         });
 
-        // Starts with the account section selected, using the same steps as the account button's
-        // click handler.
-        resetUIMenu();
-        account.setBackgroundResource(R.drawable.text_effect);
-        account.setTextSize(selectedMenuTextSize);
-        account.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        accountL.setVisibility(View.VISIBLE);
+        // Starts with the account section selected through the same method as the account
+        // button's click handler; nothing is selected yet, so this runs the full resetUIMenu once.
+        selectSection(account, accountL);
         // Must follow the lookups of the four function labels, which it colours.
         GetDefaultKeyRemote();
     }
@@ -291,7 +267,36 @@
         languageL.setVisibility(View.GONE);
         remoteL.setVisibility(View.GONE);
         updateL.setVisibility(View.GONE);
-
+        // Nothing is highlighted any more, so the next selectSection starts from this full reset.
+        selectedMenu = null;
+        selectedPanel = null;
+
+    }
+
+    /**
+     * Highlights one section button and shows its panel. Selecting the section that is already
+     * shown changes nothing, and a switch only restores the previously selected button and hides
+     * its panel, since every other button and panel is already in its default state. The full
+     * resetUIMenu runs only when nothing is selected yet.
+     */
+    public void selectSection(Button menu, LinearLayoutCompat panel) {
+        if (menu == selectedMenu && panel == selectedPanel) {
+            return;
+        }
+        if (selectedMenu == null) {
+            resetUIMenu();
+        } else {
+            selectedMenu.setTextSize(menuTextSize);
+            selectedMenu.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            selectedMenu.setBackgroundResource(R.drawable.button);
+            selectedPanel.setVisibility(View.GONE);
+        }
+        menu.setBackgroundResource(R.drawable.text_effect);
+        menu.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        menu.setTextSize(selectedMenuTextSize);
+        panel.setVisibility(View.VISIBLE);
+        selectedMenu = menu;
+        selectedPanel = panel;
     }
 
     /**
